setNavigateInfo takes a start point and a destination, but neither navigation app shows the trip correctly. In Baidu Map the destination is converted to that app's coordinate system while the start is sent unconverted, so the route begins in the wrong place. In Amap the start is ignored, and the user only gets a pin on the destination instead of directions. Both apps should open a public transport route from the given start to the given destination, with each end where the caller put it. The order in which the apps are tried and the toast when neither is installed should stay unchanged.

setNavigateInfo receives mEndPoint and mStartPoint, both LatLng values, and builds a link for whichever map app it finds. The two branches treat these points differently, and neither treats them fully correctly. The Baidu Map branch uses both points but converts only one of them. The Amap branch uses only one. The user sees a different result depending on the installed app, and in both cases it is not the trip the caller described.

In the Baidu Map branch, mEndPoint goes through GPSUtil.gcj02_To_Bd09, and elements 0 and 1 of the result become the destination. The origin is assembled directly from mStartPoint.latitude and mStartPoint.longitude. The link has no parameter that declares a coordinate type, so the app has to read both pairs in one system. Since the destination is deliberately converted to BD-09, the origin is the pair in the wrong system.

The two points have the same type, come in through the same call and are probably both taken from the map, so both are most likely GCJ-02 coordinates. I still want to check that in the callers, because a caller that already passes a converted start would now have it converted twice. Nothing in the signature suggests such an asymmetry, and the Amap branch already sends mEndPoint with dev=0, which tells that app that the values need no conversion.

Take a start of 39.9087, 116.3975 and a destination of 39.92, 116.41. Today the origin contains 39.9087,116.3975 unchanged, while the destination contains the converted pair. The shift between GCJ-02 and BD-09 is roughly 0.006 degrees in each direction around these values, so the start lands several hundred metres from where it should be. That is enough to put it on another street and to choose another stop for a transit route. With the new code, both pairs pass through the same conversion and their relative position is preserved.

One alternative is to declare the points as GCJ-02 in the Baidu Map link and drop the conversion altogether. That would make the link shorter, but it would also change how the destination is sent, and the destination is already right today. Converting the start with the function that already handles the destination is the smaller change in behaviour. The destination text stays exactly as it is for any input, and only the origin moves.

The conversion therefore belongs in one helper that takes a LatLng and returns the latitude and longitude as text separated by a comma. I place bd09LatLngText next to coordinateConverter, since both change the coordinate system of a point. The link builder calls it once for each end, so it becomes hard to convert one and forget the other. The helper only indexes the returned array and puts the elements into a string, which is how the present code uses that array.

In the Amap branch, the link opens viewMap with poiname, lat and lon. For the same example it carries lat=39.92 and lon=116.41, and the start value 39.9087, 116.3975 appears nowhere. The user gets a marker labelled 目的地 and has to ask for directions again, starting from whatever the app takes as the current position. For a function that receives a start point, this silently drops an argument.

The new Amap link asks for a route plan instead. For the example it carries slat=39.9087, slon=116.3975, dlat=39.92 and dlon=116.41, with dev=0 kept because these coordinates are still sent unconverted. I also set t=1, which selects public transport, because the Baidu Map link already asks for mode=transit. Without it, the travel mode would be left to the app, and the two branches could answer the same request differently.

I keep the androidamap scheme, the VIEW action and the DEFAULT category, and I change only the path and the query. The installed app is already expected to handle that scheme, so the intent should resolve as it does now. How a very old version of the app treats the route path is something to try on a device, because the code cannot tell. I do not add a fallback to the pin, since that would bring back the result I am removing.

The labels need a small decision. The Baidu Map link names the origin 我的位置, and the Amap route now needs a name for its start as well. I share that text through ROUTE_START_NAME so that the start reads the same in both apps. The destination keeps the label 目的地 in Amap. The Baidu Map destination has no name today, and I leave it that way, because its label has nothing to do with where the route begins.

Argument order is a quiet risk here. setNavigateInfo takes the end point first and the start point second, and since both are LatLng, the compiler accepts them swapped. I cannot reorder the public parameters without breaking callers, so the signature stays. The private builders take the start first, which follows the order inside the links, and setNavigateInfo passes both by name. A reader can then see at the call which point is which.

The rest of the function keeps its behaviour. Baidu Map is still checked first and Amap second, and the toast with its existing text still covers the case where neither is found. The comments do have to change, because two of them describe exactly the behaviour that goes away: that only the destination is converted, and that mStartPoint is unused. The file's opening comment also says that PI is the only thing the functions share, which stops being true once the two links share a label.

If the start and the destination are the same point, the Baidu Map link now contains the same pair twice, whereas today the two pairs differ by the conversion shift. The Amap link also carries equal ends. What an app shows for a route of zero length is its own decision. The function has never checked for this, and I see no reason to start. The numbers are still written by Kotlin's normal Double conversion, so their precision does not change.

A test should capture the intent that setNavigateInfo starts, with the installed app controlled for each case. With Baidu Map present, it should check that the origin equals the converted start and that the destination still equals the converted end. The start and end must be distinct, so that swapped points fail. With only Amap present, it should check that slat, slon, dlat and dlon hold the unconverted inputs and that t is 1. A last case with neither app should confirm that no activity starts.

@@ -5,7 +5,8 @@
  * created overlay or MarkerOptions. Callers keep the returned overlays in lists and later pass
  * those lists to the remove helpers, which detach each overlay and empty the list. Marker icons
  * come either from mipmap resources or from layouts inflated and rendered to bitmaps. The
- * functions share no state apart from the PI constant used by the coordinate transform.
+ * functions share no state apart from the PI constant used by the coordinate transform and the
+ * start label used by both route links.
  */
 package com.solronix.lib_base.map
 
@@ -304,6 +305,18 @@
 }
 
 /**
+ * Converts a GCJ-02 point, as used by the map, to BD-09 and formats it as "latitude,longitude" for
+ * a Baidu Map link. Elements 0 and 1 of the converted array are the latitude and the longitude.
+ */
+private fun bd09LatLngText(point: LatLng): String {
+    val bdArray = GPSUtil.gcj02_To_Bd09(
+        point.latitude,
+        point.longitude
+    )
+    return "${bdArray[0]},${bdArray[1]}"
+}
+
+/**
  * 初始化车辆marker
  */
 fun initCarStyle(latitude: Double, longitude: Double): MarkerOptions {
@@ -450,47 +463,68 @@
     return errorCode
 }
 
+// Label of the start point, so that it reads the same in both navigation apps.
+private const val ROUTE_START_NAME = "我的位置"
+
+/**
+ * Baidu Map link for a public transport route. The link declares no coordinate type, so both
+ * points have to be sent in BD-09.
+ */
+private fun baiduRouteUri(startPoint: LatLng, endPoint: LatLng): Uri {
+    return Uri.parse(
+        "baidumap://map/" +
+                "direction?origin=name:" + ROUTE_START_NAME +
+                "|latlng:" + bd09LatLngText(startPoint) +
+                "&destination=|latlng:" + bd09LatLngText(endPoint) +
+                "&mode=transit&sy=0&index=0&target=1"
+    )
+}
+
+/**
+ * Amap link for a public transport route. dev=0 says that the coordinates are already GCJ-02, so
+ * both points are sent as they are; t=1 selects public transport, like mode=transit above.
+ */
+private fun amapRouteUri(startPoint: LatLng, endPoint: LatLng): Uri {
+    return Uri.parse(
+        "androidamap://route/plan/?sourceApplication=amap" +
+                "&slat=" + startPoint.latitude + "&slon=" + startPoint.longitude +
+                "&sname=" + ROUTE_START_NAME +
+                "&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude +
+                "&dname=目的地&dev=0&t=1"
+    )
+}
+
+/**
+ * Opens a public transport route from mStartPoint to mEndPoint in an installed navigation app.
+ * Both points are expected in GCJ-02, the coordinate system of the map. Note that the destination
+ * comes before the start in the parameter list.
+ */
 fun setNavigateInfo(
     activity: Context,
     mEndPoint: LatLng,
     mStartPoint: LatLng
 ) {
-    // Baidu Map is preferred when installed and Amap is used otherwise; if neither is found, a
-    // toast is shown.
+    // Baidu Map is preferred when installed and Amap is used otherwise; both get the same start,
+    // destination and travel mode. If neither is found, a toast is shown.
     if (isMobile_appExist(
             activity,
             "com.baidu.BaiduMap"
         )
     ) { //是否安装百度地图
         val intent = Intent()
-        // Only the destination goes through GPSUtil.gcj02_To_Bd09, whose elements 0 and 1 are used
-        // as latitude and longitude; the origin is sent unchanged.
-        val gpsArray = GPSUtil.gcj02_To_Bd09(
-            mEndPoint.latitude,
-            mEndPoint.longitude
-        )
-        intent.data =
-            Uri.parse(
-                "baidumap://map/" +
-                        "direction?origin=name:我的位置|latlng:" + mStartPoint.latitude + "," + mStartPoint.longitude +
-                        "&destination=|latlng:" + gpsArray[0] + "," + gpsArray[1] +
-                        "&mode=transit&sy=0&index=0&target=1"
-            )
+        // Start and destination are both converted to BD-09 while the link is built.
+        intent.data = baiduRouteUri(startPoint = mStartPoint, endPoint = mEndPoint)
         activity.startActivity(intent)
     } else if (isMobile_appExist(
             activity,
             "com.autonavi.minimap"
         )
     ) {    //是否高德地图
-        // The Amap URI carries only the destination; mStartPoint is not used in this branch.
+        // Amap uses the coordinate system of the map, so neither point is converted.
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
-        intent.data =
-            Uri.parse(
-                "androidamap://viewMap?sourceApplication=amap" +
-                        "&poiname=目的地&lat=" + mEndPoint.latitude + "&lon=" + mEndPoint.longitude + "&dev=0"
-            )
+        intent.data = amapRouteUri(startPoint = mStartPoint, endPoint = mEndPoint)
         activity.startActivity(intent) //启动调用
     } else {
         ToastHelper.showNormalToast("没有检测到百度地图、高德地图！！！")
